In the reply parser, the three branches that need a signature (the session replies and the two transfer replies) each fetch it with the same dozen lines. Each copy looks up the element, saves its text and logs "Missing signature for <opcode>" before failing. Only the first copy says which replies need a signature. A future change to how the signature is read would have to be made three times, and a copy could be missed. The parser should read the signature in one place. Every result, stored value and log message must stay exactly as it is today.

The parser walks a fixed list of reply opcodes. Three of them, REP_acct_created/REP_logged_in, REP_wallet_xfer and REP_xfer_confirmed, finish their branch the same way. Each asks svmElt for the "signature" child. If it is there, the branch stores its trimmed text through setSignature. If not, it logs "Missing signature for " plus the raw opcode and returns false. The session branch has a comment on which replies need this step, and the two transfer branches have only "get signature, save". Apart from the comments the three copies are the same, and they are the last thing each branch does.

This is plain duplication. The signature step matters because sigVerify depends on it: without a stored signature, sigVerify refuses to check anything. If the signature rules ever change, three identical blocks are three places to forget. The note that only these replies need a signature, and that phase-1 replies have none, also belongs next to the single place where the signature is read. Today it sits in just one of the three branches.

I want a private helper on the class. It takes the parsed root element and the opcode string and returns a boolean. On success it stores the signature and returns true. On failure it logs the same message and returns false. Each of the three branches then calls it and returns false when it gets false. Each branch keeps the return itself, because the early return from parseBlock has to stay in parseBlock.

One alternative is to hoist the signature check out of the branches to a single point after the opcode chain, guarded by a test for the three opcodes. That repeats the opcode comparisons a second time and separates the signature from the branch that needs it. It would also have to skip REP_logged_out and the phase-1 replies explicitly, which adds a new condition that could drift from the chain. A helper called from inside each branch keeps the control flow exactly as it is.

A more general helper for every required child element (challenge, pluginClass, sessionId, transId, walletId, newBal) is also possible. It would touch almost every line of parseBlock in one step. I am limiting this step to the signature, which is the part that is copied word for word and tied to sigVerify. The other lookups can follow the same pattern later if it proves itself.

I make the helper private, not protected. A subclass already does its own signature parsing. A protected method with a common name could collide with something a subclass declares, and a private method in a subclass that matched it would no longer compile. Keeping it private avoids that risk. The subclass can still reach setSignature as it does now.

Behaviour has to stay identical. The helper logs the same text, "Missing signature for " + opcode, using the raw local opcode and not m_Opcode. That matters when the opcode arrives in an unexpected case. For example, "rep_logged_in" is rejected by setOpcode, so m_Opcode keeps its previous value, but equalsIgnoreCase still routes the block into the session branch. The log message must still show "rep_logged_in", and it will, because the branch passes its local opcode to the helper.

Take a REP_wallet_xfer block with transId 7 and walletId "a-b" but no signature element. Today transId becomes 7 and walletId "a-b". The lookup then finds no signature, logs "Missing signature for REP_wallet_xfer", and parseBlock returns false. With the helper, the same two setters run first, the helper logs the same line and returns false, and the branch returns false. Nothing observable differs, including the partly filled fields left behind.

Now take a REP_logged_in block with sessionId "s1" and an empty signature element. Today the element is found, getTextTrim gives "", setSignature ignores it, m_Signature stays "", and parseBlock returns true. A later sigVerify then logs "Missing block data or signature for sig check" and returns false. The helper does the same: the element is present, it calls setSignature with "" and returns true, so the branch falls through and parseBlock succeeds. I note in the helper's comment that an empty signature is ignored by the setter, so nobody assumes it fails the parse.

The order of checks inside each branch must not change. In both transfer branches, transId is parsed first. Non-numeric text makes Integer.parseInt throw NumberFormatException out of parseBlock before the signature is ever looked at. Because the helper call replaces exactly the old signature block at the end of each branch, a block with a bad transId and no signature still throws rather than returning false. The comments about thrown parse errors stay where they are and remain true. The session branch comment about which replies need a signature moves into the helper's documentation. The session branch keeps a short comment saying the signature is mandatory.

The two transfer copies are textually identical, so I anchor each one on the Log.error line just before it, the walletId failure in one branch and the newBal failure in the other. Those neighbouring lines stay exactly as they are. Callers see no change. parseBlock keeps its signature and results, getSignature returns what it did, and the listener code that calls parseBlock and the login pane that reads the session ID behave the same.

A test should cover each of the three signed opcodes with three blocks: one with a signature, one with an empty signature element, and one without it. It should check that parseBlock returns true, true and false, and that getSignature returns the text, "" and "" respectively. It should also check that REP_logged_out and REP_login_phase1 still parse without any signature element, which confirms the helper is only reached from the three signed branches.

@@ -356,6 +356,32 @@
     }
 
     /**
+     * Method implementing the extraction of the mandatory signature of a reply.
+     * Only the session replies (REP_acct_created/REP_logged_in) and the two transfer
+     * replies require a signature. Phase-1 replies carry none, so sigVerify on them
+     * returns false.
+     * 
+     * @param svmElt Element containing the parsed svmBlock
+     * @param opcode String containing the raw reply opcode, used for error logging
+     * 
+     * @return true if the signature element was found, false otherwise
+     */
+    private boolean parseSignature( Element svmElt, String opcode )
+    {
+        Element sigElt = svmElt.element( "signature" );
+        if ( sigElt != null )
+        {
+            // Save signature; an empty one passes but is ignored by setSignature
+            setSignature( sigElt.getTextTrim() );
+            return( true );
+        }
+
+        // no signature, invalid
+        Log.error( "Missing signature for " + opcode );
+        return( false );
+    }
+
+    /**
      * Method implementing the parsing of the incoming SVM block,
      * including the leading <svmBlock> and trailing </svmBlock>.
      * 
@@ -480,18 +506,9 @@
                             return( false );
                         }
 
-                        // Only these replies and the two transfer replies require a signature.
-                        // Phase-1 replies carry none, so sigVerify on them returns false.
-                        Element sigElt = svmElt.element( "signature" );
-                        if ( sigElt != null )
-                        {
-                            // Save signature
-                            setSignature( sigElt.getTextTrim() );
-                        }
-                        else
-                        {
-                            // fudge nuttin, nix signature.
-                            Log.error( "Missing signature for " + opcode );
+                        // Signature is mandatory for session replies
+                        if ( !parseSignature( svmElt, opcode ) )
+                        {
                             return( false );
                         }
                     }
@@ -530,15 +547,8 @@
                         }
 
                         // get signature, save
-                        Element sigElt = svmElt.element( "signature" );
-                        if ( sigElt != null )
-                        {
-                            setSignature( sigElt.getTextTrim() );
-                        }
-                        else
-                        {
-                            // no signature, invalid
-                            Log.error( "Missing signature for " + opcode );
+                        if ( !parseSignature( svmElt, opcode ) )
+                        {
                             return( false );
                         }
                     }
@@ -570,15 +580,8 @@
                         }
 
                         // get signature, save
-                        Element sigElt = svmElt.element( "signature" );
-                        if ( sigElt != null )
-                        {
-                            setSignature( sigElt.getTextTrim() );
-                        }
-                        else
-                        {
-                            // no signature, invalid
-                            Log.error( "Missing signature for " + opcode );
+                        if ( !parseSignature( svmElt, opcode ) )
+                        {
                             return( false );
                         }
                     }
